The commissions list adapter crashes on input it does not expect. A child row whose group is not a TitleComm, whose index is outside the group's items, or whose item is missing throws from the bind call and takes the whole screen down. Building the adapter with an activity that does not implement the child-click callback fails with a bare ClassCastException that says nothing useful. Such rows should be hidden and not clickable, so the rest of the list stays usable. A missing listener should be reported with a clear message, or taken from the context when the context provides it.

Today the constructor casts the `activity` argument straight to `ItemCommClickChild`. A comment above the cast admits that it throws `ClassCastException` when the activity does not implement the interface. `onBindChildViewHolder` does `((TitleComm) group).getItems().get(childIndex)` and then calls `getName()` and `getTexte()` on the result. Three things can fail in that one line: the group may not be a `TitleComm`, the index may fall outside the item list, and the element at that index may be null. Each failure is an unchecked exception thrown during layout, so one bad entry in `groupList` crashes the screen instead of affecting a single row.

Take a group holding two `PersComm` items, with the adapter asked to bind `childIndex` 2. That can happen when the group's list shrinks and the expandable bookkeeping does not follow. The present code throws `IndexOutOfBoundsException` from `get(2)`. Under the new lines, a private helper `findPersComm` returns null for that case, the row's view is set to `View.INVISIBLE`, its click listener is cleared, and binding returns early. A group of some other `ExpandableGroup` subclass is handled the same way. Today it fails the cast; afterwards the helper's `instanceof` check turns it away. A null `getItems()` list and a null element also count as "no item".

I hide the row rather than try to write placeholder text into it. The only way I know to fill a `PersViewHolder` is `setPersComm` with a name and a text, and inventing placeholder values would show misleading content. Hiding also needs the opposite step on the valid path. View holders are recycled, so a holder hidden for a bad row can later be bound to a good one. The valid branch therefore sets `View.VISIBLE` again before calling `setPersComm`. Without that, a good child would stay hidden after scrolling. Clearing the listener matters for the same reason: a recycled holder must not keep a listener that reports an index from an earlier bind.

The click handler gets a smaller guard. It now checks `holder.getAdapterPosition()` and ignores the tap when the value is negative, which is how a view holder reports that it no longer belongs to the adapter. That happens when the data changes between the bind and the tap. For this check the `holder` parameter has to become `final` so the anonymous listener can read it. That does not change the override's signature. The existing behaviour of sending the index within the group, not the flat position, stays as it is, and so does its comment.

For the constructor, I first considered just replacing the cast with an `instanceof` check and leaving `mListener` null. That only moves the failure to the first tap, as a `NullPointerException` far from its cause. I prefer to keep failing at construction, but with an `IllegalArgumentException` whose message names the interface to implement. Before giving up, the constructor also tries `context`. The context is usually the same activity, and a host that passes a different object as `activity` but implements the callback on the context should still work. A caller will notice two things: that case now succeeds instead of throwing, and the exception type for a host that implements nothing is now `IllegalArgumentException`. `CommissionsActivity` passes itself as both context and activity and implements `ItemCommClickChild`, so it takes the first branch and behaves exactly as before. The old comment about the cast becomes false and is rewritten to describe the new lookup order.

I keep the lookup of the child in one private method near the interface instead of inlining the checks. That keeps the bind method readable. The helper reads the items as `List<PersComm>`, typed the same way the current code already relies on, since the existing assignment needs no cast from `getItems().get(...)`.

Edge cases for tests are the boundaries. `childIndex` of -1 and `childIndex` equal to `items.size()` must hide the row. Index 0 and `size() - 1` must bind normally. A null element, a null item list and a non-`TitleComm` group must all hide the row. A test should bind an invalid position and then a valid one on the same holder, and check that the view is visible with a listener attached. Another should bind an invalid position and check that `hasOnClickListeners()` is false. For the constructor, one test should expect `IllegalArgumentException` when neither argument implements the interface. Another should show that an implementing context is accepted when the activity is not.

Nothing else in the file needs to change for this. Group binding passes the group straight to `setCommissionTitle`, whose own handling probably lives in the holder and is outside this concern.

@@ -25,9 +25,16 @@
     public CommissionAdapter(Context context, List groups, Activity activity) {
         super(groups);
         this.context = context;
-        // The activity must implement ItemCommClickChild, otherwise this cast throws
-        // ClassCastException when the adapter is built.
-        this.mListener = (ItemCommClickChild) activity;
+        // The click listener is taken from the activity, or from the context when the activity
+        // does not implement ItemCommClickChild. If neither does, fail here with a clear message
+        // rather than with a bare ClassCastException.
+        if (activity instanceof ItemCommClickChild) {
+            this.mListener = (ItemCommClickChild) activity;
+        } else if (context instanceof ItemCommClickChild) {
+            this.mListener = (ItemCommClickChild) context;
+        } else {
+            throw new IllegalArgumentException("The activity must implement CommissionAdapter.ItemCommClickChild");
+        }
     }
 
     @Override
@@ -43,16 +50,28 @@
     }
 
     @Override
-    public void onBindChildViewHolder(PersViewHolder holder, final int flatPosition, final ExpandableGroup group, final int childIndex) {
+    public void onBindChildViewHolder(final PersViewHolder holder, final int flatPosition, final ExpandableGroup group, final int childIndex) {
 
-        // Each group must be a TitleComm whose items are PersComm, otherwise a cast fails when
-        // the row is bound.
-        final PersComm persComm = ((TitleComm) group).getItems().get(childIndex);
+        // A group that is not a TitleComm, an index outside its items or a missing item hides
+        // the row and makes it not clickable instead of crashing the list.
+        final PersComm persComm = findPersComm(group, childIndex);
+        if (persComm == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The holder may have been hidden by an earlier bind before being recycled.
+        holder.itemView.setVisibility(View.VISIBLE);
         holder.setPersComm(persComm.getName(),persComm.getTexte());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A tap that lands after the row has left the adapter is ignored.
+                if (holder.getAdapterPosition() < 0) {
+                    return;
+                }
 
                 // Sends the child's index within its own group, not the flat position, so the
                 // second child of any group reports 1.
@@ -67,6 +86,17 @@
         holder.setCommissionTitle(context,group);
     }
 
+    private PersComm findPersComm(ExpandableGroup group, int childIndex) {
+        if (!(group instanceof TitleComm)) {
+            return null;
+        }
+        List<PersComm> items = ((TitleComm) group).getItems();
+        if (items == null || childIndex < 0 || childIndex >= items.size()) {
+            return null;
+        }
+        return items.get(childIndex);
+    }
+
     public interface ItemCommClickChild{
         void onCommChildClick(int position);
     }
